The EMV kernel wrapper gives no trace of what it does. If the kernel service cannot be bound, nothing says so, and the first kernel call later fails with no clue why. AID and CAPK loading is done by callers that ignore the return code, so a rejected entry goes unnoticed. The contactless steps, from init to outcome and track data, leave no record of their order, codes or duration. That makes a failed tap very hard to diagnose in the field. The wrapper's results should show in the device log, without logging any card data.

Every method of EmvCore forwards straight to mIEmvCoreInterface and returns whatever int the kernel gives back. The constructor gets the interface with IEmvCoreInterface.Stub.asInterface(queryBinder(9)) and keeps the result without checking it. Nothing in the class writes to the log, so there is no record of what happened unless a caller logs it.

That gap hurts in three ways. The first is binding. A standard AIDL asInterface probably returns null for a null binder. If the service behind slot 9 is not there, the object is built without complaint, and the first kernel call throws a NullPointerException. That call may be far from construction, and nothing ties it back to the failed lookup. The second is configuration. The AID and CAPK loaders call addAID(app.toByteArray()) and addCAPK(key.toByteArray()) and throw the return value away. A kernel that rejects an AID or a key does so silently, and the later symptom is only a card that does not select or authenticate. The third is the contactless flow: transInit, preProcessForContactless, appSel, readAppData, cardAuth, procContactlessTrans, getOutCome and getMagTrackData_MC. When a tap fails there is no trace of which step returned what, or how long the card stayed in the field for each one.

I want the diagnostics inside the wrapper rather than in each caller. The wrapper is the one point every kernel call passes through. Adding logging in the loaders and in the transaction code would mean touching several call sites, and the next caller would still have none. Return values must stay exactly as they are, because Main compares them. So the logging helper takes the kernel's result, logs it and returns the same int unchanged. A RemoteException still goes through untouched, since nothing catches it.

For the constructor, I log an error naming binder 9 when the interface comes back null, and a debug line when it is bound. I do not throw there. Construction succeeds today in that case, and callers may depend on it, so only the log changes.

For configuration, I log only addAID and addCAPK. These are the two calls whose results callers drop, and they are called once per entry, so the log gets one line per AID and per key with its return code. addPID, addExceptPAN and addIPKRevoke already have their results checked by the caller, so logging them here adds little. I keep the change to the calls where information is really lost. The delAll methods between them stay as they are.

For the transaction steps, I also want timing. Contactless problems are often about the card leaving the field, and a per-step duration shows that at once. Each step records SystemClock.elapsedRealtime() before the call and logs the step name, the return code and the elapsed milliseconds. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change during a transaction cannot give a negative duration. Each step assigns start in its own statement before the return, so in logTimedResult("cardAuth", mIEmvCoreInterface.cardAuth(), start) the start value is already taken before the kernel call runs. The helper reads the clock again only after the call returns.

I have to be careful about what goes into the log. appSel gets its slot and transNo, and getMagTrackData_MC gets its trackNo. Those are plain parameters that tell steps apart. The buffers filled by getOutCome, getTLV and getMagTrackData_MC, and the byte arrays passed to addAID and addCAPK, are not logged at all. They hold card or key material. I also do not read their lengths, because a null array would then throw inside the wrapper where today it does not. I leave getTLV and setTLV without logging, since they are called for many tags and the data is sensitive. I do not decide whether a code means success either. The wrapper only reports the number at debug level, and the meaning is left to the reader of the log.

Two examples. For the call appSel(2, 1, callback), nothing is logged today. With the new code, a debug line reads "appSel(slot=2, transNo=1) -> " followed by the kernel's code and " (N ms)". For the read of track 2 through getMagTrackData_MC(2, track2, outLen), the line reads "getMagTrackData_MC(track=2) -> " plus the code and the duration, and track2 itself never reaches the log. A CAPK load that returns some code c logs "addCAPK -> c" where today it vanishes.

The change needs two imports, android.os.SystemClock and android.util.Log, plus a TAG constant set to "EmvCore". It also adds two small private static helpers at the end of the class. Method signatures, names and return values stay the same, so every existing call still compiles and gets the same int.

A test should pin down that each wrapped method returns exactly the int the stubbed interface returns, including negative values. It should check that a RemoteException from the stub still reaches the caller, and that constructing with a null binder still succeeds and logs the error line. With a Robolectric-style log capture, it can also check that appSel logs the slot and transNo and that no output buffer contents show up in the captured lines.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import jalrarix.sdk4.emv.ICallbackListener;
 import jalrarix.sdk4.emv.IEmvCoreInterface;
@@ -11,15 +13,22 @@
  * PANs, revoked keys, parameters) and the steps of a contactless transaction.
  */
 public class EmvCore extends EmvBinder {
+    private static final String TAG = "EmvCore";
+
     IEmvCoreInterface mIEmvCoreInterface;
 
     public EmvCore(Context ctx) {
         getInstance(ctx);
         mIEmvCoreInterface = IEmvCoreInterface.Stub.asInterface(queryBinder(9));
+        if (mIEmvCoreInterface == null) {
+            Log.e(TAG, "EMV core binder (9) not available; kernel calls on this instance will fail");
+        } else {
+            Log.d(TAG, "EMV core interface bound");
+        }
     }
 
     public int addAID(byte[] aid) throws RemoteException {
-        return mIEmvCoreInterface.addAID(aid);
+        return logResult("addAID", mIEmvCoreInterface.addAID(aid));
     }
 
     public int delAllAID() throws RemoteException {
@@ -27,7 +36,7 @@
     }
 
     public int addCAPK(byte[] capk) throws RemoteException {
-        return mIEmvCoreInterface.addCAPK(capk);
+        return logResult("addCAPK", mIEmvCoreInterface.addCAPK(capk));
     }
 
     public int delAllCAPK() throws RemoteException {
@@ -79,34 +88,55 @@
     }
 
     public int transInit() throws RemoteException {
-        return mIEmvCoreInterface.transInit();
+        long start = SystemClock.elapsedRealtime();
+        return logTimedResult("transInit", mIEmvCoreInterface.transInit(), start);
     }
 
     public int preProcessForContactless(ICallbackListener listener) throws RemoteException {
-        return mIEmvCoreInterface.preProcessForContactless(listener);
+        long start = SystemClock.elapsedRealtime();
+        return logTimedResult("preProcessForContactless", mIEmvCoreInterface.preProcessForContactless(listener), start);
     }
 
     public int appSel(int slot, int transNo, ICallbackListener listener) throws RemoteException {
-        return mIEmvCoreInterface.appSel(slot, transNo, listener);
+        long start = SystemClock.elapsedRealtime();
+        return logTimedResult("appSel(slot=" + slot + ", transNo=" + transNo + ")",
+                mIEmvCoreInterface.appSel(slot, transNo, listener), start);
     }
 
     public int readAppData(ICallbackListener listener) throws RemoteException {
-        return mIEmvCoreInterface.readAppData(listener);
+        long start = SystemClock.elapsedRealtime();
+        return logTimedResult("readAppData", mIEmvCoreInterface.readAppData(listener), start);
     }
 
     public int cardAuth() throws RemoteException {
-        return mIEmvCoreInterface.cardAuth();
+        long start = SystemClock.elapsedRealtime();
+        return logTimedResult("cardAuth", mIEmvCoreInterface.cardAuth(), start);
     }
 
     public int procContactlessTrans(ICallbackListener listener) throws RemoteException {
-        return mIEmvCoreInterface.procContactlessTrans(listener);
+        long start = SystemClock.elapsedRealtime();
+        return logTimedResult("procContactlessTrans", mIEmvCoreInterface.procContactlessTrans(listener), start);
     }
 
     public int getOutCome(byte[] outcome, int[] outLen) throws RemoteException {
-        return mIEmvCoreInterface.getOutCome(outcome, outLen);
+        long start = SystemClock.elapsedRealtime();
+        return logTimedResult("getOutCome", mIEmvCoreInterface.getOutCome(outcome, outLen), start);
     }
 
     public int getMagTrackData_MC(int trackNo, byte[] track, int[] outLen) throws RemoteException {
-        return mIEmvCoreInterface.getMagTrackData_MC(trackNo, track, outLen);
+        long start = SystemClock.elapsedRealtime();
+        return logTimedResult("getMagTrackData_MC(track=" + trackNo + ")",
+                mIEmvCoreInterface.getMagTrackData_MC(trackNo, track, outLen), start);
+    }
+
+    // Logs only the step name, its plain parameters and the kernel's return code; never card data.
+    private static int logResult(String step, int ret) {
+        Log.d(TAG, step + " -> " + ret);
+        return ret;
+    }
+
+    private static int logTimedResult(String step, int ret, long startMs) {
+        Log.d(TAG, step + " -> " + ret + " (" + (SystemClock.elapsedRealtime() - startMs) + " ms)");
+        return ret;
     }
 }
